The player arguments class decides how its book may be stored in four separate places, once per converter, each with its own copy of the Parcelable/Serializable decision, the failure text and the "book" key. In both readers the two successful branches do exactly the same thing. A correction made in one converter can easily miss the others, and then what one half writes the other half can no longer read. Rework the class so that the key and the storage rule are each stated once and all converters follow them. Stored contents, exception types, messages and check order must stay as they are.

The class has two writers and two readers, and they only work as pairs: what toBundle puts under "book" has to be what fromBundle looks for, and the same goes for the SavedStateHandle pair. Today only the header comment expresses that. Each of the four spells out the key as its own literal and walks its own three-way decision over AudioBookEntity: Parcelable, then Serializable, then an UnsupportedOperationException whose text is built from the class name.

The decision itself is sound. What bothers me is that it exists four times, and that most copies decide nothing. In fromBundle the Parcelable branch and the Serializable branch both run bundle.get("book") as AudioBookEntity?, and the comment above them even admits that they read the value the same way. In fromSavedStateHandle both branches assign savedStateHandle["book"]. In toSavedStateHandle the branches differ only in the static type of the cast; the same object goes in under the same key either way.

So only toBundle really needs to know which interface applies, because Bundle has putParcelable and putSerializable as separate methods. The other three only need to know that one of the two applies, and otherwise to fail. That is the shape I want: one yes-or-no fact about Parcelable, one check that rejects a class that is neither, and one constant for the key.

I put these in the companion object, since the readers live there already and the instance methods can reach its private members. They are KEY_BOOK, bookIsParcelable and checkBookIsStorable, all private, so nothing new shows to callers. bookIsParcelable can be a plain value computed once, because it asks about the declared class and not about any instance; the existing comment in toBundle makes the same point, that every call takes the same branch.

The alternative the code suggests is to drop the runtime check altogether and call putParcelable or putSerializable directly, depending on what AudioBookEntity implements. That would be shorter still, but it ties this class to a choice made in the entity's own file, and the present code deliberately works with either. I would have to confirm what the entity implements first, and a later change there would then need a matching change here. Keeping the runtime rule in one place removes the repetition without giving up that freedom.

I also considered one generic read function taking a lambda for the lookup, so that both readers would collapse into a single body. I decide against it. The two sources have different presence calls, containsKey and contains, and fromBundle also sets a class loader before it reads. A shared function would need several parameters to save a handful of lines, and each reader is easier to follow when it reads top to bottom: presence, storability, value, null.

Order matters in the readers. Today the presence check comes first and the type decision second, so a missing key is reported as IllegalArgumentException even if the entity were not storable at all. I keep that by calling checkBookIsStorable only after the presence check. It also has to run before the value is fetched, because the present when block throws for an unsupported class before anything is compared with null. In the writers the check runs before the value is put, as it effectively does now.

Take an empty Bundle passed to fromBundle. Under the present lines containsKey("book") is false and the call throws IllegalArgumentException with the text: Required argument "book" is missing and does not have an android:defaultValue. Under the new lines KEY_BOOK is "book", containsKey is false again, and the same exception with the same text comes out before the storability check is reached. An empty SavedStateHandle goes the same way through contains.

Now take a Bundle that holds the string "abc" under "book", with AudioBookEntity being Parcelable. Today the first branch of the when matches, bundle.get returns the string, and the cast to AudioBookEntity? fails with ClassCastException. With the new lines checkBookIsStorable returns quietly, the single remaining read returns the same string, and the same cast fails in the same way. If AudioBookEntity were only Serializable, today's second branch and the new single read would again agree. A stored null passes the cast in both versions and arrives at the null check that follows.

For the write side, a Parcelable entity goes through putParcelable("book", ...) before and after. An entity that implements both interfaces still goes in as Parcelable, since bookIsParcelable is consulted first. The else branch of toBundle can now go straight to putSerializable, because checkBookIsStorable has already ruled out a class that is neither; without that call the else would end in a failed cast instead of the explanatory exception, so the call has to stay ahead of the branch. In toSavedStateHandle I can assign book without a cast: set takes a value of any type, and the casts to Parcelable and Serializable never changed the object.

The message texts stay literal. I could build them from KEY_BOOK, but the wording is something a person reads and searches for, and interpolating the key into an escaped string makes it harder to find. The UnsupportedOperationException text moves as it stands, including its mention of an Enum, which holds because enums are Serializable. I leave the null checks at the end of each reader where they are; they belong to the individual reader and do not repeat the storage rule.

The header comment says that each converter checks at runtime, trying Parcelable first. After this only toBundle cares about that order, so the comment should say where the rule lives and who depends on the preference. The remark in toBundle about the declared class belongs next to bookIsParcelable, and the remark in fromBundle about both branches reading alike loses its subject and should keep only the part about ClassCastException. Nothing changes for the imports: Parcelable and Serializable are both still used by the check and by toBundle.

A test should pin the pairs rather than the helper. A book put through toBundle and fromBundle should come back as equal arguments, and likewise through toSavedStateHandle and fromSavedStateHandle; the key in both containers should be exactly "book", since other code may probably build such a Bundle by hand. Beyond that, each reader should throw IllegalArgumentException for an empty container and for a null under "book", and fromBundle should throw ClassCastException for a string there. All of these should pass against the present code as well, which is the point: the behaviour is fixed and only the number of places that define it changes. Because Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Carries the player screen's single required argument, an AudioBookEntity, and converts it to and
  * from a Bundle and a SavedStateHandle. All four converters use the key "book", so the output of
  * toBundle can be read by fromBundle and the output of toSavedStateHandle by fromSavedStateHandle.
- * Each converter checks at runtime whether AudioBookEntity is Parcelable or Serializable, trying
- * Parcelable first, and throws UnsupportedOperationException if it is neither. The readers throw
+ * The key and the storage rule are each stated once, in the companion object: AudioBookEntity has
+ * to be Parcelable or Serializable, and every converter throws UnsupportedOperationException if it
+ * is neither. Only toBundle needs to know which one applies, and it prefers Parcelable. The readers throw
  * IllegalArgumentException when the key is missing or its value is null.
  */
 package ua.wellarix.mobile.player
@@ -26,23 +27,12 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is on the declared class, not on the instance, so every call takes the same
-        // branch. A class that implements both interfaces is stored as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(AudioBookEntity::class.java)) {
-
-            result.putParcelable("book", book as Parcelable)
-
-        } else if (Serializable::class.java.isAssignableFrom(AudioBookEntity::class.java)) {
-
-            result.putSerializable("book", book as Serializable)
-
+        checkBookIsStorable()
+        // A class that implements both interfaces is stored as Parcelable.
+        if (bookIsParcelable) {
+            result.putParcelable(KEY_BOOK, book as Parcelable)
         } else {
-
-            throw UnsupportedOperationException(
-                AudioBookEntity::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-
+            result.putSerializable(KEY_BOOK, book as Serializable)
         }
         return result
     }
@@ -53,26 +43,29 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(AudioBookEntity::class.java)) {
-
-            result["book"] = book as Parcelable
-
-        } else if (Serializable::class.java.isAssignableFrom(AudioBookEntity::class.java)) {
-
-            result["book"] = book as Serializable
-
-        } else {
-
-            throw UnsupportedOperationException(
-                AudioBookEntity::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-
-        }
+        checkBookIsStorable()
+        result[KEY_BOOK] = book
         return result
     }
 
     companion object {
+        private const val KEY_BOOK = "book"
+
+        // Asked of the declared class, not of an instance, so the answer is the same for every call.
+        private val bookIsParcelable =
+            Parcelable::class.java.isAssignableFrom(AudioBookEntity::class.java)
+
+        private fun checkBookIsStorable() {
+            if (!bookIsParcelable &&
+                !Serializable::class.java.isAssignableFrom(AudioBookEntity::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    AudioBookEntity::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayerNavigationArgs {
             // The app's class loader is set so that unparcelling AudioBookEntity can find the
@@ -80,30 +73,14 @@
             bundle.classLoader = PlayerNavigationArgs::class.java.classLoader
 
             // Required argument check
-            if (!bundle.containsKey("book")) {
+            if (!bundle.containsKey(KEY_BOOK)) {
                 throw IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue")
             }
 
             // book argument
-            val argBook: AudioBookEntity?
-            when {
-                // Both branches read the value the same way. A non-null value of another type
-                // under "book" fails the cast with ClassCastException.
-                Parcelable::class.java.isAssignableFrom(AudioBookEntity::class.java) -> {
-                    argBook =
-                        bundle.get("book") as AudioBookEntity?
-                }
-                Serializable::class.java.isAssignableFrom(AudioBookEntity::class.java) -> {
-                    argBook =
-                        bundle.get("book") as AudioBookEntity?
-                }
-                else -> {
-                    throw UnsupportedOperationException(
-                        AudioBookEntity::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            checkBookIsStorable()
+            // A non-null value of another type under the key fails the cast with ClassCastException.
+            val argBook = bundle.get(KEY_BOOK) as AudioBookEntity?
             // A key that is present but holds null passes the containsKey check, so it is rejected
             // here.
             if (argBook == null) {
@@ -116,26 +93,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PlayerNavigationArgs {
 
             // Required argument check
-            if (!savedStateHandle.contains("book")) {
+            if (!savedStateHandle.contains(KEY_BOOK)) {
                 throw IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue")
             }
 
             // book argument
-            val argBook: AudioBookEntity?
-            when {
-                Parcelable::class.java.isAssignableFrom(AudioBookEntity::class.java) -> {
-                    argBook = savedStateHandle["book"]
-                }
-                Serializable::class.java.isAssignableFrom(AudioBookEntity::class.java) -> {
-                    argBook = savedStateHandle["book"]
-                }
-                else -> {
-                    throw UnsupportedOperationException(
-                        AudioBookEntity::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            checkBookIsStorable()
+            val argBook: AudioBookEntity? = savedStateHandle[KEY_BOOK]
             // As in fromBundle, a stored null is only detected at this point.
             if (argBook == null) {
                 throw IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value")
